BlockCursor repeats itself. Its check that a cell's column falls inside the block is written out four times. Both the sorted-list walk and the range walk also handle their first candidate in a separate copy of the loop body that follows. Anyone changing the rule for what counts as inside the block has to find and change every copy, and a missed one would make the accept methods disagree without any error. Please have the column rule stated once and each walk written as one loop. Results, cursor positions and returned slots must stay exactly as they are.

BlockCursor moves its position down toward target and only accepts cells whose column lies inside the block. That column rule is a remainder by columnEnd, minus colOffset, tested against zero and width. I find it twice in acceptCodes, once in acceptIndex and once in countMatches. The local is called q in some copies and p in another, so a search for one form does not turn up all of them.

The second kind of repetition is in the two walks. In acceptCodes the element at the insertion point is read, compared with position and tested for its column before the loop. The loop then starts at j + 1 and does exactly the same three things to each later element. In acceptCodeRange the range at j gets the full treatment first: the position check, the left-column cell q, the overlap test and the clamped result m. After that, a loop beginning with j++ repeats it all for the remaining ranges.

Nothing about the first candidate is special. The copy before the loop has the same comparisons, the same order and the same outcomes as the loop body. The cost is that a reader has to compare the two halves to be sure of that, and a maintainer has to keep them equal. Because the methods only return a boolean and move position, a difference between the copies would show up as a slightly wrong cell, which is hard to trace back.

For the column rule I want a small private method on BlockCursor, inBlockColumns, that takes a flat index and answers whether its column is in the window. It belongs in this class because it needs colOffset and width, which the constructor stores here. Moving it up to MatchCursor would mean giving every cursor a column window, and that is more machinery than three call sites justify. The method deliberately ignores rows, so its comment says that callers bound the index against target and position themselves.

For acceptCodes I start the loop at the insertion point, -i - 1, instead of one past it. The separate guard for j reaching associations.length then becomes the loop condition. If the insertion point is at the end of the list, the body never runs and control leaves the loop just as it does today when no later element qualifies, so the answer is still false. The check against position stays ahead of the column check, so the early stop on a sorted list is kept.

The range walk needs slightly more care, because j is already set before it. The present code reads starts[j] with no length check of its own, so j has to be a valid index by then. A loop that simply continues from j therefore always runs its body at least once and visits the same ranges in the same order. I keep the arithmetic for q as it stands and do not push it through the new method: it computes the block's left cell in the starting row and tests a range for overlap, which is a different question from whether one cell's column is inside.

To check the list walk I take columnEnd 10, colOffset 3, width 4, target 23 and position 47, with the list {5, 28, 31, 35, 44}. The search for 23 gives insertion point 1. Today 28 is tested before the loop and fails, since 8 - 3 is 5. The loop then rejects 31, whose offset is -2, and accepts 35, whose offset is 2. With one loop the elements 28, 31 and 35 go through the same tests in the same order, and position again becomes 35 with true returned.

For the ranges I use the same block with starts {10, 28, 41} and ends {12, 30, 45}. The walk begins at the range starting at 28, where q is 23 and q + width is 27, which is not above 28, so that range misses the block. The next one starts at 41, where q is 43; 47 is above 41 and 43 is below 45, so m is 43 and position moves from 47 to 43. The single loop makes the same two steps and gets the same 43.

One outcome in the range walk looks odd but has to survive. When a range reaches the block but its clamped cell m is not below position, the method returns false at once and tries no further range. With starts {41}, ends {45} and position 42, the start passes the position check, yet m is 43 and the answer is false. Since the body I keep is the loop's own, that rule now applies to every range from one place. The comment about the first reaching range deciding the result moves up to sit with the explanation of q.

In acceptIndex and countMatches the column test sits in an if nested directly inside the bounds check, with nothing else in the outer block. Once the test is a single call, I can join it to the bounds with && and drop a level of nesting. Short-circuiting means the column is still only computed for an index above target and below position. In countMatches, r and position are still set together and only when all three conditions hold. I considered having countMatches go through acceptIndex, but that mixes the slot bookkeeping with the single-candidate path for little gain, so the scan stays in place.

No signature changes and the new method is private, so nothing outside has to follow. The program reaches this class through ArrayShapeReducer.plan, which takes a cursor and coordinates; whether that path ends up in BlockCursor I can only suppose, but since each accept method gives the same answers, it should make no difference to it.

Tests should pin the seams. For lists, that means a hit on the very first element past target, a hit only after several misses, and an insertion point at the end of the list. For ranges, it means a hit on the first and on a later range, plus the early false when m is not below position. For the column rule, the edges matter most: with the numbers above, 33 and 36 are inside while 32 and 37 are outside, and acceptIndex, acceptCodes and countMatches should all agree on that.

@@ -322,6 +322,14 @@
             this.target = rowOffset * maxColumn + colOffset;
         }
 
+        // Tells whether the cell's column lies in [colOffset, colOffset + width). Rows are not
+        // looked at, so callers bound index against target and position themselves.
+        private boolean inBlockColumns(int index)
+        {
+            int q = index % this.columnEnd - this.colOffset;
+            return q >= 0 && q < this.width;
+        }
+
         @Override
         boolean accept()
         {
@@ -357,32 +365,14 @@
             // j is the first element above target. The list is scanned upward from there for the
             // first element inside the block's columns, and the scan stops once elements reach
             // position.
-            int j = -i - 1;
-            if (j >= associations.length)
-            {
-                return false;
-            }
-            int k = associations[j];
-            if (k >= this.position)
-            {
-                return false;
-            }
-            // q is the element's column relative to the block's left edge.
-            int q = k % this.columnEnd - this.colOffset;
-            if (q >= 0 && q < this.width)
-            {
-                this.position = k;
-                return true;
-            }
-            for (int m = j + 1; m < associations.length; m++)
-            {
-                k = associations[m];
+            for (int j = -i - 1; j < associations.length; j++)
+            {
+                int k = associations[j];
                 if (k >= this.position)
                 {
                     return false;
                 }
-                q = k % this.columnEnd - this.colOffset;
-                if (q >= 0 && q < this.width)
+                if (this.inBlockColumns(k))
                 {
                     this.position = k;
                     return true;
@@ -422,38 +412,21 @@
             {
                 this.position = this.target;
                 return true;
-            }
-            int k = starts[j];
-            if (k >= this.position)
-            {
-                return false;
             }
             // q is the block's left-column cell in the row where range j starts. The range
             // contributes when it starts before the block's right edge in that row and reaches q,
             // and m is its first cell inside the block. For example, with 10 columns, colOffset 3,
             // width 4, k 31 and end 35, q is 33 and m is 33. Only the starting row of the range is
-            // tested.
-            int q = k - k % this.columnEnd + this.colOffset;
-            if (q + this.width > k && q < ends[j])
-            {
-                int m = Math.max(k, q);
-                if (m < this.position)
-                {
-                    this.position = m;
-                    return true;
-                }
-                return false;
-            }
-            // Later ranges are tried in ascending order, and the first one that reaches the block
+            // tested. Ranges are tried in ascending order, and the first one that reaches the block
             // decides the result.
-            for (j++; j < starts.length; j++)
-            {
-                k = starts[j];
+            for (; j < starts.length; j++)
+            {
+                int k = starts[j];
                 if (k >= this.position)
                 {
                     return false;
                 }
-                q = k - k % this.columnEnd + this.colOffset;
+                int q = k - k % this.columnEnd + this.colOffset;
                 if (q + this.width > k && q < ends[j])
                 {
                     int m = Math.max(k, q);
@@ -482,14 +455,10 @@
             }
             // An index above target cannot lie in a row before rowOffset, so only the column needs
             // checking.
-            if (i > this.target && i < this.position)
-            {
-                int p = i % this.columnEnd - this.colOffset;
-                if (p >= 0 && p < this.width)
-                {
-                    this.position = i;
-                    return true;
-                }
+            if (i > this.target && i < this.position && this.inBlockColumns(i))
+            {
+                this.position = i;
+                return true;
             }
             return false;
         }
@@ -521,14 +490,10 @@
                         this.position = s;
                         return i;
                     }
-                    if (s > this.target && s < this.position)
-                    {
-                        int q = s % this.columnEnd - this.colOffset;
-                        if (q >= 0 && q < this.width)
-                        {
-                            r = i;
-                            this.position = s;
-                        }
+                    if (s > this.target && s < this.position && this.inBlockColumns(s))
+                    {
+                        r = i;
+                        this.position = s;
                     }
                 }
             }
